When saving a favorite folder goes wrong, the device log says nothing about it. A failed cover compression silently falls back to the original file, a cover uploaded after the screen has closed is dropped without a trace, and a refused or failed save leaves only a brief message to the user, with the exception discarded.

Make each of these outcomes diagnosable from the log, including which save it concerned and the underlying cause. Keep folder titles, privacy settings and cover URLs out of the log. What the user sees and what is sent to the server must stay the same.

Saving a folder with a cover passes through three asynchronous stages: compression, upload and the save request. Each stage has at least one outcome that loses information. When compression fails, onError receives a Throwable, ignores it and calls uploadCover(originFile). When the save stream fails, onError reduces the exception to one of two string resources, chosen by whether it is an IOException. Everything that is not an IOException ends up as R.string.server_err, so a bug in handling the response and a genuine server fault look identical from outside.

The upload callback has two quieter gaps. Its onSuccess does nothing at all when view is null, so the cover reaches the image host but the folder is never saved. That is intended, but nobody can see that it happened. The url parameter is also nullable, and a null is stored in favorite.cover like any other value. The upload then counts as a success, while the folder probably goes out with an empty cover.

I use android.util.Log directly. It belongs to the platform, it takes a Throwable, and the file already depends on Android classes such as TextUtils. Showing more detail through messageView would be the other route the code suggests, but that changes what users read and still carries no stack trace. I also keep every branch as it is: the fallback upload, the dropped URL and the order of the view callbacks are existing behaviour, and this work only has to make them observable.

Each line needs to say which save it belongs to, because log entries from several attempts can sit next to each other. A small private describeSave() returns "edit of folder 42" when an entity with id 42 is being edited, and "folder creation" otherwise. It deliberately leaves out the title, the privacy flag and the cover URL, since those are the user's own data and an id is enough to find the folder. File sizes are safe to record and useful, because they show whether compression had any effect before an upload failed.

Take an edit of folder 42 where the server answers with status code 403, message "denied" and isSuccess false. At present the user sees "denied" and nothing else remains. With the new lines the user sees the same text, and the log has "Server refused edit of folder 42: status=403, message=denied". If creation throws an IllegalStateException instead, the user still gets R.string.server_err, while the log names java.lang.IllegalStateException and includes its stack trace.

The exception class goes into the message text as well as the Throwable being passed along. Android's Log leaves out the stack trace for an UnknownHostException, so without the class name a device that is simply offline would produce a line with no cause. A successful response with null data also deserves a warning, because the view is then given favorite.copy() in place of the entity the server should have returned.

Two failures can arrive after the screen has gone. The upload's onFailure logs before it checks view, so the message survives even when there is nobody to show it to. In CoverCompressor, an IOException caught once the emitter is disposed never reaches the observer, so it has to be logged right there. I give that one debug level, because disposing the stream may itself interrupt the file work and cause the exception, which makes it expected noise and not a fault. Refused saves, failed uploads and the compression fallback are warnings, and an exception in the save stream is an error.

A test should pin down that behaviour is untouched: a compression error still uploads the original file, an upload that finishes without a view still sends no save, and both onError messages are chosen as before. It can also check that a refused save logs the status code and that no logged line contains the title. Local unit tests will need Log stubbed or a framework that supplies it. The constructor keeps its signature, so CreateEditFavoriteActivity, which builds the presenter, needs no change.

@@ -9,6 +9,7 @@
 package com.zaltatro.moe.favorite.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.jalratia.wsing.http.SignedParams
 import com.zaltatro.framework.luban.Luban
 import com.zaltatro.moe.MyApplication
@@ -108,12 +109,16 @@
             }
 
             override fun onNext(t: File) {
+                Log.d(TAG, "Cover compressed from ${originFile.length()} to ${t.length()} bytes " +
+                        "for ${describeSave()}")
                 uploadCover(t)
             }
 
             // If compression fails, the original uncompressed file is uploaded instead, so the
             // save still goes ahead.
             override fun onError(e: Throwable) {
+                Log.w(TAG, "Cover compression failed for ${describeSave()}, " +
+                        "uploading the original ${originFile.length()} bytes", e)
                 uploadCover(originFile)
             }
         })
@@ -125,13 +130,21 @@
                 // The upload callback can arrive after detachView. With no view attached, the URL
                 // is dropped and no save is made.
                 if (view != null) {
+                    if (url.isNullOrEmpty()) {
+                        Log.w(TAG, "Cover upload returned no URL for ${describeSave()}")
+                    }
                     favorite.cover = url
                     coverFile = null
                     saveFavorite()
+                } else {
+                    Log.w(TAG, "Cover uploaded after detach, ${describeSave()} is not sent")
                 }
             }
 
             override fun onFailure(errMsg: String?) {
+                // Logged before the view check, so a failure after detachView leaves a trace too.
+                Log.w(TAG, "Cover upload of ${file.length()} bytes failed for ${describeSave()}, " +
+                        "view attached=${view != null}, message=$errMsg")
                 if (view != null) {
                     messageView?.showMessage(errMsg)
                     loadingView?.onFailure()
@@ -179,21 +192,37 @@
 
                     override fun onNext(t: BaseResponse<FavoriteEntity>) {
                         if (t.isSuccess) {
+                            if (t.data == null) {
+                                Log.w(TAG, "Server returned no entity for ${describeSave()}, " +
+                                        "showing the local one")
+                            }
                             // Creation shows the server's entity; if its data is null, a copy of
                             // the local entity is shown instead.
                             view?.showSaveSuccess(t.data ?: favorite.copy())
                             messageView?.showMessage(R.string.save_favorite_success)
                         } else {
+                            Log.w(TAG, "Server refused ${describeSave()}: " +
+                                    "status=${t.statusCode}, message=${t.message}")
                             messageView?.showMessage(t.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Request failed for ${describeSave()}: ${e.javaClass.name}", e)
                         loadingView?.onFailure()
                         messageView?.showMessage(if (e is IOException) R.string.other_net_err else R.string.server_err)
                     }
                 })
     }
+
+    /**
+     * Identifies the save in log lines. The title, privacy and cover URL are the user's own data
+     * and are left out.
+     */
+    private fun describeSave(): String =
+            if (editing) "edit of folder ${favorite.id}" else "folder creation"
 
     /**
      * Wraps compression so that it runs only when subscribed, on the subscribing scheduler, and
@@ -216,8 +245,16 @@
             } catch (e: IOException) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
-                }
-            }
-        }
+                } else {
+                    // The observer is not told in this case, and disposal itself may have
+                    // interrupted the file work, so this is only a debug line.
+                    Log.d(TAG, "Cover compression failed after the subscriber was gone", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveFavorite"
     }
 }
